The banner's minimum height is hard to follow: the number of sections that have data sits in a variable named as if it counted hidden ones, and comes from an inverted flag. Make the calculation read as what it computes, with every resulting height unchanged.

The banner gives up one section header's worth of height for every section that has data. To get that number, the code asks of each of four fields whether it is null or empty, passes the answer to bindSection as hidden, and receives 0 for true and 1 for false. The four results are summed into numberOfSectionHidden, which is therefore the number of sections that are shown. The product with the header height is then called minHeightRemoveHiddenSections, which repeats the wrong idea. The comment above the sum describes it correctly, so the names contradict it.

Renaming alone would leave the double negation and the four wrapped calls in place. Flipping the helper's parameter would still keep a function whose only job is turning a Boolean into an Int, under a name that suggests view binding. I prefer to state each presence check positively and let the standard library's count do the tallying. The checks stay as separate isNullOrEmpty calls, since the fields probably differ in type between text and lists, and mapping over the raw values would lose the right overload. The small list built on each bind is negligible.

With ceoMessage and events set and the other two empty, the present sum is 1 + 0 + 1 + 0, or 2. The new flags are true, false, true, false, and their count is also 2. With a header height of 48 and a contentVisibleHeight of 1000, both give 904. With all four empty, both give 0 and the height stays 1000; with all four set, both give 4 and 808.

bindSection is private, so it can go without affecting the two views that construct BannerAwardItem. The header comment mentions it by name and has to stop doing so. A test worth having would bind the item with none, two and all four sections populated and pin the root's minimumHeight, including a case where a field is empty rather than null.

@@ -2,7 +2,7 @@
  * Binds the full timeliness award banner as a Groupie item: background, badge, title, award date,
  * an optional initial-value pill and the client logo. The minimum height starts from
  * contentVisibleHeight and is reduced by one section-header height for every content section that
- * has data, as counted by bindSection. The pill appears only for a recipient, only when
+ * has data. The pill appears only for a recipient, only when
  * hasInitialValue is set, and only when the award has a nonzero amount and a currency.
  */
 package com.obbetia.android.ui.myawards.timeliness.banner
@@ -37,18 +37,19 @@
 
         // Adds 1 for each section whose data is present. For example, with ceoMessage and events
         // set and the other two null or empty, the sum is 2.
-        val numberOfSectionHidden =
-            bindSection(timeliness.ceoMessage.isNullOrEmpty()) +
-                bindSection(timeliness.managerMessage.isNullOrEmpty()) +
-                bindSection(timeliness.award.events.isNullOrEmpty()) +
-                bindSection(timeliness.recognitionMoments.isNullOrEmpty())
+        val visibleSectionCount = listOf(
+            !timeliness.ceoMessage.isNullOrEmpty(),
+            !timeliness.managerMessage.isNullOrEmpty(),
+            !timeliness.award.events.isNullOrEmpty(),
+            !timeliness.recognitionMoments.isNullOrEmpty()
+        ).count { it }
 
-        val minHeightRemoveHiddenSections =
-            viewBinding.root.getDimension(R.dimen.timeliness_section_header_height).toInt() * numberOfSectionHidden
+        val sectionHeadersHeight =
+            viewBinding.root.getDimension(R.dimen.timeliness_section_header_height).toInt() * visibleSectionCount
 
         // With a header height of 48, two sections present and a contentVisibleHeight of 1000, the
         // minimum height is 1000 - 96 = 904.
-        viewBinding.root.minimumHeight = contentVisibleHeight - minHeightRemoveHiddenSections
+        viewBinding.root.minimumHeight = contentVisibleHeight - sectionHeadersHeight
 
         simpleImageLoader.load(viewBinding.bannerBackground, timeliness.backgroundImage)
         simpleImageLoader.load(viewBinding.badgeImageView, timeliness.badgeImage)
@@ -83,10 +84,4 @@
     override fun getLayout() = R.layout.timeliness_award_banner
 
     override fun initializeViewBinding(view: View) = TimelinessAwardBannerBinding.bind(view)
-
-    /**
-     * Return 1 when the section is shown, so its header space is taken
-     * from the banner height, otherwise zero.
-     * */
-    private fun bindSection(hidden: Boolean) = if (hidden) 0 else 1
 }
